The month field on the due-date screen opens the platform date picker and tries to hide its day column by reaching into private fields by name. Where those names do not match, nothing is hidden and the user gets a full day/month/year picker, yet whatever day they choose is ignored and the date is stored as the last day of the month. The screen should offer a real month-and-year choice that never shows a day. It should not stack a second dialog on a repeated tap, and it should not leave a dialog open when the screen goes away. Years should run from the current year (or an earlier stored one) to ten years ahead.

This screen only ever stores a month and a year. When the user lifts a finger on the reminder field, the touch listener takes the month and year from the stored termineDate, or from today, and builds a DatePickerDialog with day 1. It then walks the dialog's declared fields looking for one named "mDatePicker". Inside that it looks for "mDayPicker", makes the day column GONE, and shows the dialog. The date listener, onDateSet, ignores dayOfMonth entirely. It rolls to day 0 of the following month, which means the last day of the chosen month, formats the result as "MM.yyyy", keeps it in vehicleData.termineDate, and re-arms the alarm if the reminder is on.

The weak spot is the lookup by private field name. The file's own comment already admits the failure case: when those names are absent the loops do nothing and the full picker with days is shown. On platform versions whose internal field names differ, which is probably most current ones, the user sees a day column, picks, say, the 15th, and still ends up with the 28th or 31st. Access to private members may also fail at runtime. That only produces a debug log line and again leaves the day visible. So the UI offers a choice it then silently discards.

I want a picker that asks only for what the screen keeps. One way would be to keep patching the reflection with more field names per platform version. That stays fragile and depends on details no one promises. Another would be a NumberPicker-based dialog. But the reflection here targets a day widget from an older DatePicker layout, which suggests the app may still run on old platform levels where NumberPicker is not public. Spinners and ArrayAdapter are already used on this screen with R.layout.spinner_list_item and work on every level. So I build a small AlertDialog whose view is a horizontal LinearLayout holding two Spinner instances, one for the month and one for the year. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. That means no new string resources are needed. The title reuses getCustomTitleBarText(), so it matches the screen title.

The month names come from java.text.DateFormatSymbols in the default locale. getMonths() returns thirteen entries, the last one meant for lunar calendars and usually empty. Only the first twelve line up with Calendar.MONTH, so I copy exactly twelve. The month spinner position is then directly the 0-based month that onDateSet used to receive as monthOfYear.

The year list needs bounds, since a spinner cannot scroll forever the way the date picker could. A due date is normally in the present or future. But a record may hold a past date, and the dialog must be able to show it selected. So the first year is the smaller of the shown year and the current year. The last year is the larger of the two plus a constant of ten years. The selected position is shownYear minus firstYear, which can never be negative because of how firstYear is chosen. Mapping back is firstYear plus the selected position.

Two examples. With no stored date in June 2025, the touch listener shows month 5 and year 2025. The year list runs 2025 through 2035, eleven entries, with index 0 selected. Choosing February and 2026 gives monthOfYear 1 and year 2026. The existing body then calls cal.set(2026, 2, 0, 00, 00), which lands on 28 February 2026, shows "02.2026" and stores that time in termineDate. Under the present code, on a platform where hiding fails, the user might choose 15 February 2026 and get the very same stored value, only after being misled by the day column. In the second example the record holds a date at the end of March 2023 and today is in 2025. The list then starts at 2023 and ends at 2035, thirteen entries, and March 2023 is preselected, so nothing is lost on opening.

For the confirm path I keep the name DateChangeListener and its body, and change only what it listens to. It now implements DialogInterface.OnClickListener. It holds the two spinners and firstYear, and in onClick it derives the local monthOfYear and year before running the existing code unchanged. That code assigns the outer month and year fields, computes the last day of the month, sets the text, stores termineDate, and calls prepareAlarmIntents and setReminder when isTermineDateSet is true. So everything after the choice, including alarm handling, behaves exactly as before. Cancelling or the negative button does nothing, just as dismissing the old dialog did. The dayOfMonth parameter disappears, which is no loss because it was never read.

The touch listener shrinks a lot. It still returns false for other views and true for every event on the field, and it still acts only on ACTION_UP. It still overwrites the month and year fields from termineDate or today before opening, as the field comments on month and year describe. The reflection block and its three catch clauses go away. The imports for DatePickerDialog, DatePicker, Field and Log are then unused, and Log was used only in those catches. AlertDialog, DialogInterface, LinearLayout and DateFormatSymbols come in.

Two lifecycle gaps also belong to the dialog. Each tap used to build a new dialog that nobody kept a reference to, so a quick second tap could stack two pickers. And a dialog still open when the activity was torn down, for example on rotation, would leak its window. I keep the open dialog in a field. The touch listener returns early while it is showing. onPause dismisses it and clears the field before saving vehicleData. Dismissing in onPause drops an unconfirmed selection. That is acceptable, since nothing was stored yet, and onResume redraws the field from the record anyway.

The subclasses for car 1 and car 2 call setVehicleId after super.onCreate. Nothing here touches onCreate, onStart, prepareAlarmIntents, setReminder or the spinner listener. The vehicle id handling, the request codes and the static setReminder signature therefore stay as they are, and anything else that calls setReminder is unaffected. The Robolectric test that builds the base activity with setup() never touches the field, so it only needs the class to compile and start as before.

One detail about the year spinner: its items are built with String.valueOf, so they show plain digits without grouping separators. That keeps "2026" from being rendered as "2,026" in some locales. The weights on the layout give the month spinner twice the width of the year spinner, because month names are longer. Dropdown rows use the same item layout, because the existing weeks spinner does not set a separate dropdown resource either.

A test should pin down several things. Tapping the field with ACTION_UP shows an AlertDialog rather than a DatePickerDialog. The month spinner holds twelve entries. With no stored date, the year spinner's first entry is the current year and its count is eleven. A stored date in an earlier year appears as the first entry and is selected. Choosing month index 1 and the entry for 2026, then pressing the positive button, should leave "02.2026" in the field and a termineDate on the last day of February 2026. A second ACTION_UP while the dialog is open must not create another dialog. After onPause the dialog must no longer be showing.

Finally, the comments have to stay true. The old touch-listener comment about day 1 and the long reflection comment go away with their code. The new method and fields get short comments stating the year range and why the dialog is tracked. The comment inside the date body about seconds and milliseconds keeping the current time's values still holds, because that computation is untouched.

@@ -10,19 +10,19 @@
 package de.solsarel.svagautomobil.activity.masterdata;
 
 import android.app.AlarmManager;
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import de.codecentric.spa.EntityWrapper;
@@ -33,8 +33,8 @@
 import de.solsarel.svagautomobil.context.TermineBroadcastReceiver;
 import de.solsarel.svagautomobil.persistence.entity.VehicleData;
 
-import java.lang.reflect.Field;
 import java.sql.Date;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,6 +72,17 @@
 	 * either listener fires, which onStart ensures.
 	 */
 	private PendingIntent pendingIntent;
+
+	/**
+	 * The month and year dialog while it exists, so a second tap on the field does not open another
+	 * one on top and onPause can close it before the window goes away.
+	 */
+	private AlertDialog monthYearDialog;
+
+	/**
+	 * How many years past the later of the shown and the current year the year list offers.
+	 */
+	private static final int PICKER_YEARS_AHEAD = 10;
 
 	/**
 	 * vehicleId stays 0 until setVehicleId is called. Only ids 1 and 2 get an intent extra.
@@ -172,6 +183,47 @@
 
 	}
 
+	/**
+	 * Builds a dialog with one spinner for the month and one for the year, so only the values this
+	 * screen stores can be chosen and no day is ever offered. The years run from the earlier of the
+	 * shown and the current year to PICKER_YEARS_AHEAD years after the later of the two, so a stored
+	 * date in the past can still be shown selected.
+	 */
+	private AlertDialog createMonthYearDialog(int shownMonth, int shownYear, int currentYear) {
+
+		// getMonths() has a 13th, usually empty, entry for lunar calendars; only the first twelve
+		// match Calendar.MONTH.
+		String[] monthNames = new String[12];
+		String[] symbols = new DateFormatSymbols().getMonths();
+		System.arraycopy(symbols, 0, monthNames, 0, monthNames.length);
+
+		int firstYear = Math.min(shownYear, currentYear);
+		int lastYear = Math.max(shownYear, currentYear) + PICKER_YEARS_AHEAD;
+		String[] yearNames = new String[lastYear - firstYear + 1];
+		for (int i = 0; i < yearNames.length; i++) {
+			yearNames[i] = String.valueOf(firstYear + i);
+		}
+
+		Spinner monthSpinner = new Spinner(this);
+		monthSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_list_item, monthNames));
+		monthSpinner.setSelection(shownMonth);
+
+		Spinner yearSpinner = new Spinner(this);
+		yearSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_list_item, yearNames));
+		yearSpinner.setSelection(shownYear - firstYear);
+
+		// Month names are longer than years, so the month spinner gets twice the width.
+		LinearLayout pickerLayout = new LinearLayout(this);
+		pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pickerLayout.addView(monthSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+		pickerLayout.addView(yearSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		DateChangeListener dateChangeListener = new DateChangeListener(monthSpinner, yearSpinner, firstYear);
+
+		return new AlertDialog.Builder(this).setTitle(getCustomTitleBarText()).setView(pickerLayout)
+				.setPositiveButton(android.R.string.ok, dateChangeListener).setNegativeButton(android.R.string.cancel, null).create();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -256,9 +308,16 @@
 			// returning true.
 			if (MotionEvent.ACTION_UP == event.getAction()) {
 
+				// A dialog that is already open keeps its selection; another tap does not stack a
+				// second one on top.
+				if (monthYearDialog != null && monthYearDialog.isShowing()) {
+					return true;
+				}
+
 				Calendar cal = Calendar.getInstance();
-
-				// The picker opens on the stored month, or the current one, always with day 1.
+				int currentYear = cal.get(Calendar.YEAR);
+
+				// The dialog opens on the stored month, or the current one.
 				if (vehicleData.termineDate != 0) {
 					cal.setTimeInMillis(vehicleData.termineDate);
 				}
@@ -266,47 +325,8 @@
 				month = cal.get(Calendar.MONTH);
 				year = cal.get(Calendar.YEAR);
 
-				DatePickerDialog datePicker = new DatePickerDialog(TermineReminderBaseActivity.this, new DateChangeListener(), year, month, 1);
-
-				/*
-				 * We need to hide the day picker from the date picker. This is done with reflection by hiding that specific
-				 * component.
-				 */
-				try {
-					// Walks private fields by name; when those names are absent the loops do
-					// nothing and the full picker with days is shown, and reflection errors are
-					// logged without stopping the dialog.
-					Field[] datePickerDialogFields = datePicker.getClass().getDeclaredFields();
-
-					for (Field datePickerDialogField : datePickerDialogFields) {
-
-						if (datePickerDialogField.getName().equals("mDatePicker")) {
-
-							datePickerDialogField.setAccessible(true);
-
-							DatePicker datePickerInstance = (DatePicker) datePickerDialogField.get(datePicker);
-
-							Field datePickerFields[] = datePickerDialogField.getType().getDeclaredFields();
-
-							for (Field datePickerField : datePickerFields) {
-
-								if (datePickerField.getName().equals("mDayPicker")) {
-									datePickerField.setAccessible(true);
-									Object dayPicker = datePickerField.get(datePickerInstance);
-									((View) dayPicker).setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				} catch (SecurityException ex) {
-					Log.d("DATE PICKER ERROR", ex.getMessage());
-				} catch (IllegalArgumentException iex) {
-					Log.d("DATE PICKER ERROR", iex.getMessage());
-				} catch (IllegalAccessException iaex) {
-					Log.d("DATE PICKER ERROR", iaex.getMessage());
-				}
-
-				datePicker.show();
+				monthYearDialog = createMonthYearDialog(month, year, currentYear);
+				monthYearDialog.show();
 
 			}
 
@@ -315,9 +335,28 @@
 
 	}
 
-	class DateChangeListener implements DatePickerDialog.OnDateSetListener {
-
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	/**
+	 * Applies the month and year selected in the dialog when its positive button is pressed; the
+	 * negative button and cancelling leave the stored date untouched.
+	 */
+	class DateChangeListener implements DialogInterface.OnClickListener {
+
+		private final Spinner monthSpinner;
+		private final Spinner yearSpinner;
+		private final int firstYear;
+
+		DateChangeListener(Spinner monthSpinner, Spinner yearSpinner, int firstYear) {
+			this.monthSpinner = monthSpinner;
+			this.yearSpinner = yearSpinner;
+			this.firstYear = firstYear;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+
+			// Positions map straight back: the month list is in Calendar.MONTH order and the year
+			// list starts at firstYear.
+			int monthOfYear = this.monthSpinner.getSelectedItemPosition();
+			int year = this.firstYear + this.yearSpinner.getSelectedItemPosition();
 
 			TermineReminderBaseActivity.this.year = year;
 			TermineReminderBaseActivity.this.month = monthOfYear;
@@ -389,6 +428,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open month and year dialog is closed without applying its selection, so its window
+		// does not outlive the screen.
+		if (monthYearDialog != null && monthYearDialog.isShowing()) {
+			monthYearDialog.dismiss();
+		}
+		monthYearDialog = null;
 		// Saves every change made on this screen, including the on/off flag, so onResume reloads
 		// it by id.
 		entityWrapper.saveOrUpdate(vehicleData);
